For a descriptor whose tag we have no class for, the PSI/SI tree shows the payload only as one run of hex digits. Many of these payloads carry plain ASCII, such as format identifiers or operator labels, and today the user has to decode the digits by hand to recognise them. Please show the readable text in parentheses after the hex, with a dot for each byte that is not printable ASCII. The hex itself must stay exactly as it is, and payloads without at least four printable characters in a row should look the same as now.

The content branch of getDescriptor builds the display text for the raw payload. Its comment says that only the payload after the tag and length bytes is shown, as hex, and the loop does just that: it pads a one-digit value with a zero, appends the digits and moves on. Nothing follows the loop, so the hex is all the user gets. For a descriptor that ends up as the plain base class, with toString giving unknown_descriptor, that line is probably the only clue to what the stream carries.

Take a content array of 0x05, 0x04, 0x48, 0x44, 0x4d, 0x56. Today the digits shown are 48444d56, and the reader has to know the ASCII table to see HDMV in them. With the new lines the same digits are followed by a space and ("HDMV"). I keep the hex first and complete because it is the exact value; the text is a reading aid and cannot replace it, since every unprintable byte turns into the same dot. Parentheses keep the aid visibly apart from the value itself.

Not every payload deserves the extra text. With 0x83, 0x03, 0x01, 0x41, 0xff the digits are 0141ff, and a suffix of ".A." would be noise. So the text appears only when four printable characters stand in a row somewhere in the payload. Four is the length of a typical format identifier, and shorter runs turn up easily by chance in binary data. The price is that a lone three-letter language code stays hex only, which I accept. In that second example the run never gets past one, the helper returns null and the display is exactly what it is today.

Once one run qualifies, I show the whole payload and not just that run. For 0x80, 0x06, 0x01, 0x54, 0x45, 0x53, 0x54, 0x00 the digits 015445535400 gain (".TEST."). One character per byte keeps the positions aligned with the hex, so the user can still see where the text starts. Extracting only the runs would lose that and would need a rule for joining several of them. Printable means 0x20 to 0x7e inclusive, so a space counts, while 0x7f and everything above it becomes a dot.

I stay with ASCII and do not try to honour broadcast character sets. For an unknown tag there is no telling which bytes are text at all, or whether a leading byte selects a character table, so a guess would often be wrong and would look authoritative. Chinese text therefore comes out mostly as dots, or without a suffix, and its hex is still there. A descriptor with a known text layout belongs in a subclass with its own getDescriptor, as the method's comment already says.

The scan goes into a private helper next to toString, which leaves the branch with just a null test and an append. I keep the threshold as a local in the helper and do not make it a class constant. The method receives a Field, so the tree probably walks the declared fields by reflection, and a new static field would show up in that walk. It would fall through to the final return null, but any caller that relies on the number or order of fields could still notice it. A local avoids the question.

The helper reads content without a check of its own, which is safe because the branch has already returned null for a null array or one of two elements or fewer. It masks each element with 0xff, so a value stored as a negative int is judged as its byte. It only reads the array, which matters because Encoder writes descriptors out from getContent. One thing still has to be checked: if the tree's cell renderer treats its text as HTML, a payload containing an angle bracket would need escaping there.

A test should pin the three arrays above, with the full suffix or its absence. It should also cover a run of exactly three against one of exactly four, two runs of three split by a zero byte, which must not add up, and the boundary values 0x20, 0x7e and 0x7f. A payload of two elements or fewer should still give null. The comments on the method and in the branch speak of hex alone or say nothing of text, so I bring both in line with the new display.

@@ -70,6 +70,8 @@
 
 	/**
 	 * Display text of one field for the PSI/SI tree; null for fields that are not shown.
+	 * The raw payload is given as hex, followed by its ASCII text in parentheses
+	 * when it holds something readable.
 	 * Subclasses override it for their own fields.
 	 */
 	public Object getDescriptor(Field f) {
@@ -91,7 +93,8 @@
 			sb.append("bytes");
 			sb.append(")");
 		} else if (f.getName().equals("content")) {
-			// Only the payload after the tag and length bytes is shown, as hex.
+			// Only the payload after the tag and length bytes is shown, as hex
+			// and, where it is readable, also as text.
 			if (content == null || content.length <= 2) {
 				return null;
 			}
@@ -105,10 +108,47 @@
 				}
 				sb.append(hex);
 			}
+			String text = payloadText();
+			if (text != null) {
+				sb.append(" ");
+				sb.append("(\"");
+				sb.append(text);
+				sb.append("\")");
+			}
 		} else {
 			return null;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * ASCII view of the payload, one character per byte; bytes that are not printable become dots.
+	 * Returns null when no run of printable characters is long enough to be read as text.
+	 * The caller makes sure that content is set.
+	 */
+	private String payloadText() {
+		// Shorter runs turn up by chance in binary data.
+		final int minRun = 4;
+		StringBuilder text = new StringBuilder();
+		boolean readable = false;
+		int run = 0;
+		for (int i = 2; i < content.length; i++) {
+			int value = content[i] & 0xff;
+			if (value >= 0x20 && value <= 0x7e) {
+				text.append((char) value);
+				run++;
+				if (run >= minRun) {
+					readable = true;
+				}
+			} else {
+				text.append('.');
+				run = 0;
+			}
+		}
+		if (!readable) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	@Override
